The third-party reward reporting is written twice, once for responses and once for errors, and the two copies have drifted apart. A response checks whether the material marks the URL as qxt before it looks at awd, but an error does not. So a URL that the material marks as both is counted as a qxt tracking success when it succeeds, yet as a failed reward send when it fails. This skews the reward statistics toward failures. Both callbacks should classify a third-party URL the same way and build reward reports one way.

Today the class reaches a verdict on a third-party URL in two separate places. In onResponse it reads the material once and sets qxtMode to true when the material is non-null and isQxtMode(url) holds. It then sets awdMode only when qxtMode is false and isAwdMode(url) holds. In onError it reads the material and sets awdMode straight from isAwdMode(url), with no qxt check. The comment there says so openly: any URL that the material reports as awd takes the reward path in onError. The lines themselves show the mismatch. It is not something I have to infer.

The mismatch matters for a URL that the material marks as both qxt and awd. Suppose the reply is "OK". Under the present lines, onResponse sees qxtMode true and awdMode false. It checks the reply, finds "ok", and sends QXT_TRACKING_SUCCESS with the extras map. Now suppose the same URL times out with errCode -4. onError sees awdMode true and sends ST_SEND_REWARD_STATE with extCustom "type:fe_awd;s:0;tt:" plus the tracking code and errMsg "errCode:-4". The reward statistic therefore gets only the failures of such a URL and never its successes. That bias is the real defect.

The fix I want is a single rule for how a third-party URL is classified, shared by both callbacks. The rule onResponse already uses is the sensible one, and its comment already states it: qxt first, awd only when qxt is false, and a null material makes both flags false. I take that rule as it stands. The opposite choice, letting awd win in onResponse too, would change which event a success produces for these URLs. It would also stop the qxt "ok" check from ever running for them. That is a larger break in reporting than the one I am fixing.

Because the rule is a three-way outcome, I give it a small private enum with QXT, AWD and PLAIN rather than a pair of booleans. With two booleans, each caller can again combine them its own way, and that is exactly how the current drift started. A resolveThirdPartyMode method reads session.getMaterial() once. It returns PLAIN for a null material and QXT when isQxtMode(url) holds. Otherwise it returns AWD or PLAIN from isAwdMode(url). The calls happen in the same order as in today's onResponse, so the material is consulted no more often than now.

The reward report is the second thing written twice. onResponse builds a map with capacity 2 and uses StringBuilderUtil.createBuilder for extCustom. onError builds a default-size map and uses plain string concatenation. Both call Uri.parse(this.url) and then addStatisticsEvent with ST_SEND_REWARD_STATE. I pull this into one reportReward method. It takes the success flag and an optional errMsg, writes "type:fe_awd;s:1;tt:" or "type:fe_awd;s:0;tt:" followed by info.getCode(), and puts errMsg only when one is given. On success the map holds extCustom alone, as it does today. onError's reward failure now goes through the builder rather than concatenation. StringBuilderUtil is probably a thin wrapper over StringBuilder, and appending the code gives the same text either way, so the string that reaches the statistics event should not change.

The errCode parsing for reward replies becomes its own static method, rewardErrCode. It keeps the rules the comment already states: "null" for a null reply, "jsonError" when the body does not parse, and otherwise optString("code"), which is empty when the field is absent. I move that comment onto the method. At the call site, the comment about which codes count as success and the example with {"code":"E1"} stay true word for word. I leave them in place, together with the if line that tests "A00000" and "0".

The third repeated piece is the "ok" test. rsp.toLowerCase().contains("ok") appears on the cupid path, the adx path and the qxt path. I route all three through a static isOkReply. This keeps the rule in one spot, with its comment that any letter case counts. isOkReply still calls toLowerCase on the reply. A null reply on those paths therefore fails exactly as it does now, and I deliberately change nothing there. The old comment said that rsp must be non-null on the cupid and adx paths. The qxt path also needs a non-null reply whenever the URL is qxt, so I reword the comment to say so.

Inside onResponse, the third-party branch now asks for the mode and keeps its AdLogger call in the same place. The material is still read before the log line, as today. For AWD it computes errCode through rewardErrCode. It then calls reportReward(false, ...) with "errCode:" + errCode + ";errMsg:" + CommonUtils.urlEncode(rsp), or reportReward(true, null). Otherwise it sends QXT_TRACKING_SUCCESS when the mode is not QXT or the reply passes isOkReply, and QXT_TRACKING_PARAM_ERROR otherwise. That is the same truth table as "!qxtMode || contains ok", since after the awd test only QXT and PLAIN remain.

Inside onError, the third-party branch resolves the mode the same way. In the AWD case it calls reportReward(false, "errCode:" + errCode). The note that an error always reports s:0 with only the numeric code stays next to that call. Every other mode falls through to the existing -4 timeout test and the HTTP error event. The comment that explained the missing qxt check becomes false, so I replace it with one that says the mode is resolved as in onResponse. I also extend the class header, which says awd URLs become reward statistics events, to state that a URL marked qxt as well counts as qxt in both callbacks.

I leave the type dispatch alone. The three equals comparisons on "cupidTracking", "thirdParty" and "adxTracking" stay, and an unknown type still produces no event. The cupid and adx branches of onError do not change at all. The extras maps keep their keys, the AdLogger calls keep their texts "sent success" and "sent error", and no event name changes. Only one outcome changes for callers. A URL marked both qxt and awd that fails now produces QXT_TRACKING_TIMEOUT when errCode is -4 and QXT_TRACKING_HTTP_ERROR otherwise, instead of a reward statistics event. Since the request is to stop counting those URLs as reward sends only on failure, that difference is what is being asked for.

For an awd-only URL nothing changes. With the reply {"code":"A00000"}, both before and after, the map carries only extCustom "type:fe_awd;s:1;tt:" plus the code. With {"code":"E1"}, both before and after, it carries extCustom "type:fe_awd;s:0;tt:" plus the code and errMsg "errCode:E1;errMsg:" plus the URL-encoded reply. A body that is not JSON gives "errCode:jsonError;errMsg:" plus the encoded body. A null reply gives errCode "null" and passes null to CommonUtils.urlEncode, just as it does today.

The imports stay as they are. HashMap, Uri, StringBuilderUtil, JSONObject, AdResponse and CommonUtils are all still used, now partly from the helpers, and no new library is needed. The helpers are private, and the public fields and constructor keep their shape, so nothing else in the program has to follow.

A test should pin down four things with a stub material. First, a URL marked qxt and awd gives QXT_TRACKING_SUCCESS on an "OK" reply, QXT_TRACKING_PARAM_ERROR on a reply without "ok", and QXT_TRACKING_TIMEOUT on error -4. Second, an awd-only URL gives a reward event with s:1 and no errMsg for codes "A00000" and "0", and s:0 with the encoded reply otherwise. Third, an awd-only URL given error 500 yields s:0 and errMsg "errCode:500". Fourth, a null material sends QXT_TRACKING_SUCCESS for any non-null reply and QXT_TRACKING_HTTP_ERROR for errors other than -4.

@@ -4,8 +4,8 @@
  * tracking type whose code goes into reward reports, and the ad session. onResponse and onError
  * each build an extras map from the URL and the Status counters, then hand at most one event to
  * PingbackManager. Third-party URLs that the ad material marks as awd mode are reported as reward
- * statistics events rather than tracking events. A type string that matches none of the three
- * produces no event.
+ * statistics events rather than tracking events; a URL marked qxt as well counts as qxt in both
+ * callbacks. A type string that matches none of the three produces no event.
  */
 package ad.event.dispatch;
 
@@ -55,22 +55,18 @@
         extraMap.put(ExtraKey.KEY_REQUEST_COUNT, status.failureCode);
         extraMap.put(ExtraKey.KEY_REQUEST_DURATION, status.successCode);
 
-        // rsp must be non-null on the cupid and adx paths, because toLowerCase is called on it.
-        // Any reply containing "ok", in any letter case, counts as success.
+        // rsp must be non-null on the cupid and adx paths and for qxt URLs, because isOkReply
+        // calls toLowerCase on it.
         if ("cupidTracking".equals(this.type)) {
             // 1. cupid 上报
-            if (rsp.toLowerCase().contains("ok")) {
+            if (isOkReply(rsp)) {
                 PingbackManager.getInstance().addTrackingEvent(TrackingEvent.TRACKING_SUCCESS, session, extraMap);
             } else {
                 PingbackManager.getInstance().addTrackingEvent(TrackingEvent.TRACKING_PARAM_ERROR, session, extraMap);
             }
         } else if ("thirdParty".equals(this.type)) {
             // 2. 第三方上报(不包括adx)
-            final AdResponse adResponse = session.getMaterial();
-            // qxt is tested first and awd only when qxt is false, so a URL matching both is
-            // handled as qxt. A null material makes both flags false.
-            boolean qxtMode = (null != adResponse) && (adResponse.isQxtMode(this.url));
-            boolean awdMode = !qxtMode && null != adResponse && adResponse.isAwdMode(this.url);
+            final ThirdPartyMode mode = resolveThirdPartyMode();
 
             // With server verification set to 1, the send is also logged to AdLogger before the
             // pingback.
@@ -78,47 +74,25 @@
                 AdLogger.getInstance().log(session.getSlotIndex(), "sent success", this.url);
             }
 
-            if (awdMode) {
-                final HashMap<String, String> rewardTrackingParamMap = new HashMap<>(2);
-                final String errCode;
-                // errCode is "null" for a null reply and "jsonError" when the body does not parse.
-                // It is the "code" field otherwise, and optString gives an empty string when that
-                // field is absent.
-                if (rsp == null) {
-                    errCode = "null";
-                } else {
-                    String code = "jsonError";
-                    try {
-                        code = new JSONObject(rsp).optString("code");
-                    } catch (Exception e) {
-                        // an unparseable response keeps "jsonError"
-                    }
-                    errCode = code;
-                }
-                Uri.parse(this.url);
+            if (mode == ThirdPartyMode.AWD) {
+                final String errCode = rewardErrCode(rsp);
 
                 // Only "A00000" or "0" count as success. For example, the reply {"code":"E1"}
                 // gives extCustom "type:fe_awd;s:0;tt:" plus the tracking code, and errMsg
                 // "errCode:E1;errMsg:" plus the URL-encoded reply.
                 if (!"A00000".equals(errCode) && !"0".equals(errCode)) {
-                    rewardTrackingParamMap.put("extCustom",
-                            StringBuilderUtil.createBuilder("type:fe_awd;s:0;tt:").append(this.info.getCode()).toString());
-                    rewardTrackingParamMap.put("errMsg",
-                            "errCode:" + errCode + ";errMsg:" + CommonUtils.urlEncode(rsp));
+                    reportReward(false, "errCode:" + errCode + ";errMsg:" + CommonUtils.urlEncode(rsp));
                 } else {
-                    rewardTrackingParamMap.put("extCustom",
-                            StringBuilderUtil.createBuilder("type:fe_awd;s:1;tt:").append(this.info.getCode()).toString());
+                    reportReward(true, null);
                 }
-
-                PingbackManager.getInstance().addStatisticsEvent(TrackingEvent.ST_SEND_REWARD_STATE, session, rewardTrackingParamMap);
-            } else if (!qxtMode || rsp.toLowerCase().contains("ok")) {
+            } else if (mode != ThirdPartyMode.QXT || isOkReply(rsp)) {
                 PingbackManager.getInstance().addTrackingEvent(TrackingEvent.QXT_TRACKING_SUCCESS, session, extraMap);
             } else {
                 PingbackManager.getInstance().addTrackingEvent(TrackingEvent.QXT_TRACKING_PARAM_ERROR, session, extraMap);
             }
         } else if ("adxTracking".equals(this.type)) {
             // 3. adx上报
-            if (rsp.toLowerCase().contains("ok")) {
+            if (isOkReply(rsp)) {
                 PingbackManager.getInstance().addTrackingEvent(TrackingEvent.ADX_TRACKING_SUCCESS, session, extraMap);
             } else {
                 PingbackManager.getInstance().addTrackingEvent(TrackingEvent.ADX_TRACKING_PARAM_ERROR, session, extraMap);
@@ -144,22 +118,16 @@
             }
         } else if ("thirdParty".equals(this.type)) {
             // 2. 第三方上报(不包括adx)
-            final AdResponse adResponse = session.getMaterial();
-            // Unlike onResponse, the qxt flag is not checked first, so any URL that the material
-            // reports as awd takes the reward path here.
-            boolean awdMode = (null != adResponse) && adResponse.isAwdMode(this.url);
+            // The mode is resolved as in onResponse, so a URL that the material marks as both qxt
+            // and awd is reported as qxt here too.
+            final ThirdPartyMode mode = resolveThirdPartyMode();
 
             if (session.getVerifyByServer() == 1) {
                 AdLogger.getInstance().log(session.getSlotIndex(), "sent error", errCode, this.url);
             }
-            if (awdMode) {
-                final HashMap<String, String> rewardTrackingParamMap = new HashMap<>();
-                Uri.parse(this.url);
+            if (mode == ThirdPartyMode.AWD) {
                 // An error always reports failure (s:0), with only the numeric code in errMsg.
-                rewardTrackingParamMap.put("extCustom", "type:fe_awd;s:0;tt:" + this.info.getCode());
-                rewardTrackingParamMap.put("errMsg", "errCode:" + errCode);
-
-                PingbackManager.getInstance().addStatisticsEvent(TrackingEvent.ST_SEND_REWARD_STATE, session, rewardTrackingParamMap);
+                reportReward(false, "errCode:" + errCode);
             } else if (errCode == -4) {
                 PingbackManager.getInstance().addTrackingEvent(TrackingEvent.QXT_TRACKING_TIMEOUT, session, extraMap);
             } else {
@@ -174,4 +142,66 @@
             }
         }
     }
+
+    /**
+     * Any reply containing "ok", in any letter case, counts as success. The reply must be non-null.
+     */
+    private static boolean isOkReply(final String rsp) {
+        return rsp.toLowerCase().contains("ok");
+    }
+
+    /**
+     * qxt is tested first and awd only when qxt is false, so a URL matching both is handled as qxt
+     * by onResponse and onError alike. A null material gives PLAIN.
+     */
+    private ThirdPartyMode resolveThirdPartyMode() {
+        final AdResponse adResponse = session.getMaterial();
+        if (null == adResponse) {
+            return ThirdPartyMode.PLAIN;
+        }
+        if (adResponse.isQxtMode(this.url)) {
+            return ThirdPartyMode.QXT;
+        }
+        return adResponse.isAwdMode(this.url) ? ThirdPartyMode.AWD : ThirdPartyMode.PLAIN;
+    }
+
+    /**
+     * errCode is "null" for a null reply and "jsonError" when the body does not parse. It is the
+     * "code" field otherwise, and optString gives an empty string when that field is absent.
+     */
+    private static String rewardErrCode(final String rsp) {
+        if (rsp == null) {
+            return "null";
+        }
+        String code = "jsonError";
+        try {
+            code = new JSONObject(rsp).optString("code");
+        } catch (Exception e) {
+            // an unparseable response keeps "jsonError"
+        }
+        return code;
+    }
+
+    /**
+     * Sends one reward statistics event: s:1 on success and s:0 otherwise, followed by the
+     * tracking code. errMsg goes into the map only when it is non-null.
+     */
+    private void reportReward(final boolean success, final String errMsg) {
+        final HashMap<String, String> rewardTrackingParamMap = new HashMap<>(2);
+        Uri.parse(this.url);
+        rewardTrackingParamMap.put("extCustom", StringBuilderUtil
+                .createBuilder(success ? "type:fe_awd;s:1;tt:" : "type:fe_awd;s:0;tt:")
+                .append(this.info.getCode()).toString());
+        if (errMsg != null) {
+            rewardTrackingParamMap.put("errMsg", errMsg);
+        }
+        PingbackManager.getInstance().addStatisticsEvent(TrackingEvent.ST_SEND_REWARD_STATE, session, rewardTrackingParamMap);
+    }
+
+    /** How a third-party URL is reported, as marked by the ad material. */
+    private enum ThirdPartyMode {
+        QXT,
+        AWD,
+        PLAIN
+    }
 }
